The websocket server tests check only one client at a time. The broadcast step is said to reach every connected client, yet it is checked against a single connection. Nothing shows that a reply goes only to the client that sent the text, or that several texts sent back to back come back in order. The scheduled-task case also leaves out the onOpen handler and the silent "quiet" path. The tests should cover two clients at once, ordering, and the scheduled server's onOpen and silent handler, so that these promises are pinned down.

The file holds two tests. The first builds a Loop whose targets start a webSocketServer under refId ws with onOpen and onData handlers, connects one Loop.Ws client and checks the greeting and two replies. It then sends "quiet" and a failing text, fires a second target that broadcasts "to all", and checks that the broadcast is the next thing the client sees. The second test runs the same handlers as a scheduled job through TaskRunner, but its job content names only onData, so the client sends "x" and "y" and reads "got x" and "got y".

The gap is in what the broadcast comment claims and what is checked. The comment says a second task with the same refId "sends to every connected client", but only one client is ever connected, so a broadcast that reached only the first or the newest connection would pass. Likewise nothing shows that a reply produced by onData goes back only to the sender. With one client there is nowhere else for it to go. The server is built for many connections, so the tests should pin both of these down.

I want one new build-file test with two clients. Each connection gets its own onOpen greeting, so both c1 and c2 must read "hello" first. Then c1 sends "1", "2" and "3" without reading in between, and must read "got 1", "got 2" and "got 3" in that order. That pins ordering within one connection, which the current test never stresses because it always waits for each reply before sending the next text. After that c2 sends "b" and reads "got b". Then c2 sends "quiet", the tell target broadcasts, and both clients must read "to all" as their next text. That shows the broadcast reached both and that no reply crossed to the wrong queue. If "got b" had gone to c1, c1 would read it instead of "to all".

I have to be careful about concurrency on the server side. The onData handler reads ${data}, and the handlers probably share one Project, so the data property is probably shared between connections. The server library probably decodes frames on more than one worker thread. If c1 and c2 sent at the same moment, two handler runs could overlap and one could read the other's data. So the test finishes reading all of c1's replies before c2 sends anything. Within a single connection the frames are handled in order, so the three back-to-back texts from c1 are safe. The "quiet" text before the broadcast sends nothing, so it cannot disturb either queue, whenever its handler runs.

The last part of the new test closes c1 and checks that c2 is still served: c2 sends "c" and reads "got c". Closing one connection must not stop the server or the handlers for the other. I deliberately do not broadcast after the close. Whether a broadcast right after closeBlocking skips the closing connection depends on when the server removes it, and that would make the test depend on timing rather than on behaviour.

Both build-file tests need the same start-up: a free port, the port user property, and executeTarget("start"). Rather than copy those lines and the start and tell target strings, I move the two targets into a constant next to TARGETS and the start-up into a small static helper that returns the port. The first test then builds its Loop from TARGETS plus that constant and calls the helper. Its behaviour does not change: the same XML reaches the Loop, the same property is set, the same target runs. The comment about executeTarget returning with the server still listening moves into the helper, where it stays true. The helper declares throws Exception because I am not sure whether Loop.freePort throws a checked exception. The tests already declare it, so nothing is lost.

Another way would be to give the second test its own Loop text with a second start target on another refId. That would test a second server rather than a second client, which is not the gap. Keeping a single server under ws also lets the existing Loop.stopWs call end it the same way as in the first test.

For the scheduled test the gap is smaller but real. The job content starts the server without onOpen, so nothing shows that the onOpen handler still works once the server is built from a job parsed in memory and the run has returned. I add onOpen='onOpen' to the job's webSocketServer element and read "hello" right after connecting. With the present job content a client connecting to port p receives nothing until it sends. With the new content the first text in its queue is "hello", and only then come "got x" and the rest.

The scheduled test also never exercises a handler that leaves return@onData unset. I send "quiet" between "x" and "y". The next text read must still be "got y", which shows the quiet text produced no reply from the scheduled server either. Under the present lines the queue after sending "y" holds "got y" only. Under the new lines it holds "got y" as well, even though "quiet" was sent first. The assertion is unchanged, but it now shows that the silent path does not produce a message.

The existing checks all stay. The first test keeps every assertion, including the failing-handler log check and the broadcast after "quiet" and "c". The scheduled test keeps the prior_result check, the reflective reach into the runner's project field, the scheduler shutdown and the deletion of job_904.xml. The new test cleans up like the others: it closes its remaining client and stops the server found under ws, so a later test can bind a fresh free port without a stale listener.

The header comment at the top of the file has to change. It says the server is started once from a Loop build and that a single Loop.Ws client sends texts. After this change it is started from a Loop build in two tests, and clients connect one or two at a time with their own queues. The class Javadoc, which names a single client, gets the same correction, and the scheduled test's comment now mentions the greeting as well.

@@ -1,8 +1,9 @@
 /*
- * Runs webSocketServer with onOpen and onData handler targets. It is started once from a Loop
- * build and once as the job content of a task executed through TaskRunner, with a Scheduler
- * supplying the parameters and the task table. A Loop.Ws client sends texts and takes replies from
- * its queue. Each test ends the server found under refId ws with Loop.stopWs.
+ * Runs webSocketServer with onOpen and onData handler targets. It is started from a Loop build in
+ * two tests and once as the job content of a task executed through TaskRunner, with a Scheduler
+ * supplying the parameters and the task table. Loop.Ws clients, one or two at a time, send texts
+ * and take replies from their own queues. Each test ends the server found under refId ws with
+ * Loop.stopWs.
  */
 package com.solvodor.job.task.loopback;
 
@@ -27,7 +28,7 @@
 import com.solvodor.job.Scheduler;
 import com.solvodor.job.util.TaskRunner;
 
-/** N12 webSocketServer with a Java-WebSocket client, from a build file and as a scheduled task. */
+/** N12 webSocketServer with Java-WebSocket clients, from a build file and as a scheduled task. */
 public class WebSocketJobsTest {
 	/**
 	 * A handler replies through a property named return@ plus its target name. onData fails when
@@ -38,16 +39,25 @@
 		+ "<target name='onData'><fail if='bad' message='bad ${data}'/>"
 		+ "<condition property='return@onData' value='got ${data}'><not><equals arg1='${data}' arg2='quiet'/></not></condition></target>\n";
 
-	@Test
-	public void clientTalksToServerFromBuildFile() throws Exception {
-		Loop l = new Loop(TARGETS + "<target name='start'><webSocketServer port='${port}' refId='ws'"
-				+ " onOpen='onOpen' onData='onData'/></target>\n"
-				+ "<target name='tell'><webSocketServer refId='ws' broadcast='to all'/></target>");
+	/** Starts the server under refId ws on ${port}; the tell target broadcasts to its clients. */
+	static final String SERVER = "<target name='start'><webSocketServer port='${port}' refId='ws'"
+		+ " onOpen='onOpen' onData='onData'/></target>\n"
+		+ "<target name='tell'><webSocketServer refId='ws' broadcast='to all'/></target>";
+
+	/** Picks a free port, runs the start target and returns the port the server listens on. */
+	static int start(Loop l) throws Exception {
 		int port = Loop.freePort();
 		l.project.setUserProperty("port", String.valueOf(port));
 		// executeTarget returns with the server still listening, so no background thread is
 		// needed.
 		l.project.executeTarget("start");
+		return port;
+	}
+
+	@Test
+	public void clientTalksToServerFromBuildFile() throws Exception {
+		Loop l = new Loop(TARGETS + SERVER);
+		int port = start(l);
 		Loop.Ws c = new Loop.Ws(port);
 		// The onOpen reply is the first text the client receives.
 		assertEquals("hello", c.next());
@@ -71,7 +81,44 @@
 		Loop.stopWs((WebSocketServer) l.project.getReference("ws"));
 	}
 
-	/** The scheduler parses jobs from memory: handlers still run, also after the run ended. */
+	/** Replies go to the sender alone and in order, while a broadcast reaches every client. */
+	@Test
+	public void repliesStayWithTheirClient() throws Exception {
+		Loop l = new Loop(TARGETS + SERVER);
+		int port = start(l);
+		Loop.Ws c1 = new Loop.Ws(port);
+		Loop.Ws c2 = new Loop.Ws(port);
+		// Each connection runs onOpen on its own.
+		assertEquals("hello", c1.next());
+		assertEquals("hello", c2.next());
+		// Texts sent before any reply is read come back in the order they were sent.
+		c1.send("1");
+		c1.send("2");
+		c1.send("3");
+		assertEquals("got 1", c1.next());
+		assertEquals("got 2", c1.next());
+		assertEquals("got 3", c1.next());
+		// c2 sends only after c1 has all its replies, so the handlers never share ${data}.
+		c2.send("b");
+		assertEquals("got b", c2.next());
+		// a handler that sets no reply leaves both queues untouched
+		c2.send("quiet");
+		l.project.executeTarget("tell");
+		// Both clients receive the broadcast next, which shows that no reply crossed over.
+		assertEquals("to all", c1.next());
+		assertEquals("to all", c2.next());
+		c1.closeBlocking();
+		// The server keeps serving the client that is still connected.
+		c2.send("c");
+		assertEquals("got c", c2.next());
+		c2.closeBlocking();
+		Loop.stopWs((WebSocketServer) l.project.getReference("ws"));
+	}
+
+	/**
+	 * The scheduler parses jobs from memory: handlers still run, also after the run ended, and
+	 * the onOpen greeting is sent to each new client.
+	 */
 	@Test
 	public void handlersRunInScheduledTask() throws Exception {
 		int port = Loop.freePort();
@@ -83,7 +130,8 @@
 		Hashtable<String, String> task = new Hashtable<String, String>();
 		task.put("task_name", "wsJob");
 		task.put("job_content", "<taskdef resource='com/solvodor/job/task/taskdefs.xml'/>\n" + TARGETS
-				+ "<target name='default'><webSocketServer port='${port}' refId='ws' onData='onData'/></target>");
+				+ "<target name='default'><webSocketServer port='${port}' refId='ws' onOpen='onOpen'"
+				+ " onData='onData'/></target>");
 		s.buf_tasks.put("904", task);
 		// The properties path is relative to the working directory; the scheduler is never
 		// started, it only backs the context built by hand.
@@ -96,8 +144,12 @@
 		assertEquals("", task.get("prior_result"));
 		// The server keeps listening after execute has returned.
 		Loop.Ws c = new Loop.Ws(port);
+		// The onOpen reply is the first text the client receives.
+		assertEquals("hello", c.next());
 		c.send("x");
 		assertEquals("got x", c.next());
+		// "quiet" sends nothing, so the next text received is the reply to "y".
+		c.send("quiet");
 		c.send("y");
 		assertEquals("got y", c.next());
 		c.closeBlocking();
